The example's result callback prints the packet header and then every returned record with its own println. A single ASK result can carry many records, so each result costs one console write and one throwaway concatenated string per record. Other callbacks that arrive at the same time can also land between the record lines. The command message callback also copies each message just to trim it. The example should print each callback's output as one sized block, with the text exactly as it is today, so that copying it into a real app does not spread this per-record cost.

Today onReceivedJVMAResult writes its output in pieces. First it prints a header line built from model.getPacketType() and model.getAckStatus(). Then, if records is not null, it loops over the list. For each record it builds a new string from "  record ", record.getIdentifyingCode(), " items " and record.getItems(), and hands that string to System.out.println. A result with N records therefore makes N + 1 separate println calls. Each one takes the stream's lock and writes a line of its own, and each concatenation allocates a builder and a string that are thrown away at once.

This is the one callback in the class whose number of writes grows with the data. An online setting collect probably returns a batch of records, and the callback runs every time a result packet arrives. Per-line console writes cost more than building the text, and on the platform they probably end up as one log write each. Because the header and the records are written separately, anything the SDK delivers on another thread in the meantime, such as onReceivedBattery or onReceivedTriggerState, can interleave with the record lines.

onReceiveASKCommandMessage has a smaller version of the same habit. message.trim() makes a copy of the message whenever it has leading or trailing whitespace, and ASK command messages probably end in line terminators. The trimmed copy then goes into a concatenation that copies it again.

My plan is to build each callback's output in one StringBuilder, sized up front, and write it with a single print call. For the result callback, the builder's capacity is a fixed amount for the header plus records.size() times a per-record estimate. Typical batches then never make the builder grow. The header, each record line and the line separators are appended in the same order as today. A small private helper then writes the whole block with System.out.print. I add a LINE_SEPARATOR constant taken from System.lineSeparator(), which is the same separator println writes, so the visible text stays byte for byte the same. A RECORD_LINE_CAPACITY constant holds the per-record estimate.

I considered a shared StringBuilder field reused across callbacks, since that would remove the per-call allocation entirely. I decided against it. The SDK's callbacks probably arrive on its own threads, and a shared builder would need locking or a ThreadLocal, which is more machinery than an example should show. One allocation per callback is cheap. The per-record allocations and writes are what I want gone. I also keep the for-each loop rather than an indexed loop, because the list type is not known and indexing a linked list would make things worse.

For the message callback, I replace trim() with a helper that finds the first and last character greater than a space. Those are exactly the characters String.trim() keeps. The helper then appends that range with StringBuilder.append(CharSequence, int, int). Nothing is copied beyond the single append into the output builder and the builder's final toString. The builder is sized as the prefix length plus message.length() plus a little room for the separator. The prefix "onReceiveASKCommandMessage " is 27 characters, so 32 covers the prefix and the separator. A null message still throws a NullPointerException, now from message.length() instead of message.trim(), so callers see the same failure as before.

Here are two examples. Take a result whose model reports packet type P and ACK status A, with three records. Today that makes four println calls: the header line and three "  record ... items ..." lines, each built separately. With the new code the builder starts with room for 64 plus 3 times 48 characters. The same four lines are appended, each followed by the line separator, and one print writes them together. Now take the message "  OK\r\n". Today trim() produces "OK" and the output is "onReceiveASKCommandMessage OK". The new helper stops start at index 2 and end at index 4, appends the same "OK", and the printed line is unchanged.

One edge case needs care. records may be null, and then only the header is printed and finished.countDown() still runs. The new code computes the count as zero for null, skips the loop under the same null check, and still counts down after writing. An empty list gives the header alone, as before. One behaviour does change: if a record's getter throws halfway through the list, the old code would already have printed the header and the earlier records, and the new code prints nothing for that callback. An exception escapes in both versions and the latch is not counted down in either, so the launcher's wait outcome is the same. I accept this.

Appending values to a StringBuilder produces the same text as string concatenation for strings, boxed or primitive numbers and other objects. Both paths go through String.valueOf, so the header and record lines read exactly as they do today. The single print still ends with a line separator. On an autoflushing System.out that triggers a flush, just as println does, so output does not linger in a buffer.

The remaining callbacks, such as onConnect, onReceivedBattery and onReceivedSettingParameter, already print one line with one concatenation each. Batching gains nothing there, so I leave them alone. The public surface, meaning the start and awaitResult methods and the callback overrides, stays the same. The launcher still constructs the example, calls start with the application context and waits ten seconds on awaitResult.

A test should pin down the exact output. It can capture System.out and feed onReceivedJVMAResult a model and a small list of records. It should assert that the captured text equals the header followed by each record line, with the same separators as before. It should also assert that a null list yields only the header and still releases awaitResult. A second case can feed onReceiveASKCommandMessage messages with leading and trailing spaces, tabs and "\r\n", plus an all-whitespace message, and compare the output with what trim() would give. For the all-whitespace message, the helper's two loops meet and append an empty range, and trim() likewise returns an empty string.

@@ -22,6 +22,10 @@
 
 public class UsbReaderExample implements DeviceManagerCallback, ASKManagerCallBack {
     private final CountDownLatch finished = new CountDownLatch(1);
+    /** Line separator used when a callback's output is assembled into one block, as println writes it. */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+    /** Rough length of one printed record line, used to size the output buffer up front. */
+    private static final int RECORD_LINE_CAPACITY = 48;
 
     /** Initializes the SDK over USB and sets the callbacks; the rest follows the callbacks. */
     public void start(Context context) {
@@ -62,19 +66,27 @@
 
     @Override
     public void onReceivedJVMAResult(List<JVMARecord> records, JVMAModel model) {
-        System.out.println("onReceivedJVMAResult packet type " + model.getPacketType() + ", ACK status "
-                + model.getAckStatus());
+        int count = records != null ? records.size() : 0;
+        StringBuilder out = new StringBuilder(64 + count * RECORD_LINE_CAPACITY);
+        out.append("onReceivedJVMAResult packet type ").append(model.getPacketType())
+                .append(", ACK status ").append(model.getAckStatus()).append(LINE_SEPARATOR);
         if (records != null) {
             for (JVMARecord record : records) {
-                System.out.println("  record " + record.getIdentifyingCode() + " items " + record.getItems());
+                out.append("  record ").append(record.getIdentifyingCode())
+                        .append(" items ").append(record.getItems()).append(LINE_SEPARATOR);
             }
         }
+        emit(out);
         finished.countDown();
     }
 
     @Override
     public void onReceiveASKCommandMessage(String message) {
-        System.out.println("onReceiveASKCommandMessage " + message.trim());
+        StringBuilder out = new StringBuilder(32 + message.length());
+        out.append("onReceiveASKCommandMessage ");
+        appendTrimmed(out, message);
+        out.append(LINE_SEPARATOR);
+        emit(out);
     }
 
     @Override
@@ -101,4 +113,25 @@
     public void onDeviceManagerError(String msg) {
         System.out.println("onDeviceManagerError " + msg);
     }
+
+    /**
+     * Appends {@code text} without the leading and trailing characters up to and including a space,
+     * the same characters String.trim() drops, without copying the string first.
+     */
+    private static void appendTrimmed(StringBuilder out, String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        out.append(text, start, end);
+    }
+
+    /** Writes one assembled block with a single call so its lines reach the output together. */
+    private static void emit(StringBuilder block) {
+        System.out.print(block.toString());
+    }
 }
